The search tests check paging only while one search is under way. Nothing checks what happens when the user types a new keyword after loading more pages. If the screen kept or appended the old rows, or kept the old page position, no test would fail. I want a case that pages through a name search and then searches again. It should prove the list starts over each time.

Today paging is covered in two places. The advanced-filter test shows 10 of 12 matches, clicks the footer and waits for 12 rows. The failed-refresh test loads more after a pull-to-refresh goes wrong. In both, the list only grows within a single search. The helpers make a second search easy: keyword sets the text of mysearch_edit and fires IME_ACTION_SEARCH, and rows counts what the list shows. Yet no test fires keyword a second time after load-more has run.

That is a real gap. A screen that pages usually keeps a page index and appends each page's rows to its adapter. A new search has to reset both. If it resets neither, a phone search after paging would show 13 rows, the 12 old ones plus its match. If it resets only the rows, a later name search would start on page 2. The total-count text would still look correct in both cases, because it comes from the server's answer. So the new case must check the row count as well as the "总数:" text.

The plan is a new test that uses the fixtures the other tests already rely on. It searches "学员", which has 12 matches, and waits for 总数:12 with 10 rows. It loads more and waits for 12 rows. It then searches "3800000002", which matches the one customer with phone 13800000002, and waits for 总数:1 and exactly 1 row. Finally it searches "学员" again and waits for 总数:12 together with 10 rows.

For that last step the two conditions go in one waitUntil. The total text and the list may update at slightly different moments, and a separate assertion could read the list too early. With correct behaviour, the phone search gives 1 row and the repeated name search gives 10. If rows were appended, the phone search would give 13 and the wait would fail. If only the page index were stale, the repeated name search would not show exactly 10. Each failure mode breaks a different step.

Clicking the footer is currently an inline expression that finds the list and clicks the adapter's last item. I want a small loadMore helper next to rows so the new test reads as clearly as the others. I leave the two existing footer clicks as they are, because this task does not touch them. The helper does the same thing: it gets the view at position getCount() - 1 and clicks it. As in the first test, rows is expected to count result rows without the footer, and the first page there shows 10. No existing check changes or gets looser.

@@ -114,6 +114,24 @@
 		waitUntil(() -> rows(search) == 12);
 	}
 
+	/** A new keyword after paging starts the list over: the phone search shows only its 1 row, and the name again its first 10. */
+	@Test
+	public void newKeywordStartsPagingOver() {
+		CustomerSearchResultActivity search = openSearch();
+		keyword(search, "学员");
+		waitUntil(() -> "总数:12".equals(text(search, R.id.student_list_totleCounts)) && rows(search) == 10);
+		loadMore(search);
+		waitUntil(() -> rows(search) == 12);
+
+		// The phone search replaces the 12 paged rows rather than adding its match to them.
+		keyword(search, "3800000002");
+		waitUntil(() -> "总数:1".equals(text(search, R.id.student_list_totleCounts)) && rows(search) == 1);
+
+		// Searching the name again fetches the first page, not the page after the last one loaded.
+		keyword(search, "学员");
+		waitUntil(() -> "总数:12".equals(text(search, R.id.student_list_totleCounts)) && rows(search) == 10);
+	}
+
 	/** Name keyword; the menu's group SMS (70) hands every matching phone over; the import adds all to the contacts. */
 	@Test
 	public void searchMenuTextsAndImportsAllResults() {
@@ -227,6 +245,12 @@
 		return count(search.findViewById(R.id.student_list_listview));
 	}
 
+	/** Clicks the list's load-more footer, the adapter's last item. */
+	private static void loadMore(CustomerSearchResultActivity search) {
+		ListView list = search.findViewById(R.id.student_list_listview);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
 	/** A finger held on the row past the long-press time, then lifted. */
 	private static void longClick(ListView list, int position) {
 		// populateItems lays out the children so getChildAt can find the row.
